The on-screen keyboard has a done key, but pressing it does nothing at all. Screens that use the keyboard for PIN entry have no way to react when the user says they are finished: moving from the PIN field to the confirmation field, or submitting the PIN, needs a separate button. Callers should be able to register a reaction to the done key and be told which input field the user was in when they pressed it. Screens that register nothing must behave exactly as they do today, and the done key must still insert no text.

Today the done key is routed through keyListener.onKey like every other key. That method first looks up the view that currently has focus in the Activity's window and returns early unless it is an EditText. It then dispatches on the key code: KEYCODE_DELETE removes the character before the cursor, KEYCODE_DONE falls into an empty branch, and every other code is inserted as a character. The constant's own comment says as much: onKey ignores it, and its only other role is how CustomKeyboardView paints the key.

That empty branch is the gap. The keyboard exists to replace the system keyboard for bound fields, and the system keyboard's done action is how a form learns that entry is complete. One screen binds a single password field with shuffling, and the settings screen binds both a PIN field and a confirmation field to one instance. On that second screen, done in the first field would naturally move to the second, and done in the second would submit. Neither is possible now, because the press is swallowed without a trace.

What I want is a small callback type owned by this class, with a single method that receives the EditText that had focus when done was pressed, plus a public field and a setter and getter so an Activity can register it after constructing the keyboard. Passing the EditText matters because one instance serves every bound field; the settings screen needs to know which of its two fields was active to decide between moving focus and submitting. The onKey method already holds that field as edittext by the time it reaches the dispatch, so handing it over costs nothing.

I considered attaching the reaction at bind time instead, a listener per field passed to bindEditText. The code argues against it: onKey deliberately ignores which field was bound and acts on whatever has focus, so a per-field table would have to be looked up by the focused view anyway and would add a second way of identifying fields. A single listener that is told the field matches how the rest of the class already works. I also considered having done fall back to the field's own editor action, but that would change what existing screens get from the key, and the task asks that unregistered screens stay unchanged.

The default is therefore null, and with a null listener the done branch does nothing, exactly as now. No new import is needed since EditText is already imported, and the existing constructors, bind and bindEditText keep their signatures, so both calling screens compile and behave the same until they opt in.

Edge cases follow from where the branch sits. The focus check runs before the dispatch, so if focus is on something other than an EditText, or on nothing, the done key still returns early and the listener is not called; I will say so in the comment above that check, since it currently only says the key does nothing. The done branch never touches editable or the selection, so a listener that calls setText, clears the field, requests focus on another field or hides the keyboard view is free to do so; nothing in onKey runs after it. The listener is read at the moment of the press, so registering or replacing it at any time after construction takes effect on the next done.

For a concrete case: with a focused field holding "123" and the cursor at 3, pressing done today leaves the text as "123" and nothing else happens. With a listener set, the text is still "123", the cursor is unmoved, and the listener's onDone receives that very field. Pressing a digit key whose codes[0] is 0x35 still inserts '5' at the cursor, and delete at position 0 still does nothing; those branches are untouched.

Comments need mending in two places. The javadoc on KEYCODE_DONE claims onKey ignores it, which becomes false; it should say onKey inserts nothing for it and hands the focused field to the listener if one is set, while keeping the note about how the view paints it. The comment on the focus lookup in onKey should mention that done presses outside an EditText reach no listener.

A test should pin down four things: with no listener, done leaves the text and selection unchanged; with a listener, it is called exactly once per done press with the focused EditText and the text is still unchanged; with focus on a non-EditText view, the listener is not called; and digit and delete keys never invoke it. A test binding two fields to one instance should check that the listener receives whichever of them had focus.

This keeps the change to one purpose, letting callers respond to the done key, and every piece of it, the callback type, the stored listener, its accessors, the call in onKey and the corrected comments, serves only that.

@@ -34,8 +34,9 @@
 
 public class CustomKeyboard {
     /**
-     * Code for the done key: onKey ignores it, and CustomKeyboardView paints keys with this code
-     * over their default look.
+     * Code for the done key: onKey inserts nothing for it and hands the focused field to the
+     * OnDoneListener, if one is set; CustomKeyboardView paints keys with this code over their
+     * default look.
      */
     public static final int KEYCODE_DONE = -10;
     public CustomKeyboardView keyboardView;
@@ -45,6 +46,21 @@
     public int xmlResId;
     public Drawable delDrawable;
     public static final String LOG_TAG = "customKeyboard";
+    /**
+     * Receives presses of the done key; null, the default, means the done key does nothing.
+     */
+    public OnDoneListener onDoneListener;
+
+    /**
+     * Callback for the done key. One keyboard serves every bound field, so the field that had
+     * focus when done was pressed is passed along.
+     */
+    public interface OnDoneListener {
+        /**
+         * @param editText the EditText that had focus when the done key was pressed
+         */
+        void onDone(EditText editText);
+    }
 
     /**
      *
@@ -80,6 +96,18 @@
 
     public void bind(EditText keyboardUsedText) {
         bindEditText(keyboardUsedText, false);
+    }
+
+    /**
+     * Sets what happens when the done key is pressed; pass null to make the done key do nothing.
+     * @param listener callback told which field had focus
+     */
+    public void setOnDoneListener(OnDoneListener listener) {
+        this.onDoneListener = listener;
+    }
+
+    public OnDoneListener getOnDoneListener() {
+        return this.onDoneListener;
     }
     /**
      * 把键盘和EditText绑定到一起
@@ -199,7 +227,7 @@
         @Override
         public void onKey(int keyCode, int[] keyCodes) {
             // Edits whatever has focus, not a field stored at bind time; if focus is on a
-            // non-EditText or nowhere, the key does nothing.
+            // non-EditText or nowhere, the key does nothing and a done press reaches no listener.
             View focusCurrent = ((Activity) context).getWindow()
                     .getCurrentFocus();
             if (null == focusCurrent || !(focusCurrent instanceof EditText)) {
@@ -215,7 +243,11 @@
                     editable.delete(start - 1, start);
                 }
             } else if (keyCode == KEYCODE_DONE) {
-
+                // Nothing is inserted; the listener decides what finishing means for this field,
+                // e.g. moving on to the next field or submitting the form.
+                if (null != onDoneListener) {
+                    onDoneListener.onDone(edittext);
+                }
             } else {// 这里模仿TextView增加新字符
                 // The key code is taken as a character, e.g. 0x35 inserts '5' at the cursor.
                 editable.insert(start, Character.toString((char) keyCode));
